`SavingsGoalManager` is harder to read than its small job requires. Missing account data is handled in a different roundabout way for each of the two streams, one of them through a reassigned variable and the other through a value typed as `Any?`. The goal check hides a single decision inside nested conditions, and the constructor is one overlong line. Please make the class read as plain, idiomatic Kotlin, so that the next person changing the goal rules can see them at a glance. Behaviour must stay exactly as it is, including for callers that construct the class.

The code that handles each combined emission has to turn two possibly absent results into something it can loop over, and it does this in two unrelated ways. For the P27 accounts it declares `accountsList` as a `var` of type `List<*>?`, tests it for null and reassigns it to an empty list. For the savings accounts it uses an `if`/`else` expression that yields either the result of `allSavingsAccounts` or null, stores that as `Any?`, and then applies an elvis operator and a cast inside the `for` header. Both mean "no data, nothing to check", but a reader has to work that out twice.

The cause is that null handling is spelled out by hand where Kotlin has direct forms for it. `orEmpty()` on a nullable list says the first case in one call, and `accountsList` no longer needs to be mutable. A safe call with `let` says the second case, because it gives null when `savingsAccounts` is null and otherwise calls the helper. I also give `allAccounts` the type `Iterable<*>?` where it is declared, so the loop header only has to supply the empty fallback.

I keep the casts on purpose. It is tempting to cast the whole list to a list of `P27Account` and drop the cast on each item, but an unchecked cast only moves the type check somewhere less obvious. Mapping every element to `P27Account` before the loop would be worse, because an element of the wrong type would then fail before any earlier account had been checked. Casting `item` inside the loop keeps the check at the same point as today. The explicit types on `account` and `sebAccount` do go, since the cast on the same line already states them.

On the savings side there are two ways to end up without accounts: the result holds no data, or the helper itself returns null. The present elvis operator covers both, so I keep a fallback in the loop header and cast to the nullable `Iterable<*>?`. A cast to the non-null type would throw in either case. The helper is probably never null in practice, but this cleanup should not depend on that. Importing `ModelHelpers` instead of writing its full package name inline lets the call fit comfortably inside the `let`.

In `updateSavingsGoal`, the null test on `extra` wraps a second `if` with three further conditions, and neither `if` has an `else`. Together they are one conjunction, so I write them as one. The null test comes first, which lets the compiler smart-cast `extra` for the remaining calls, and `&&` short-circuits in the same order as before: target, goal reached, then notified. I put one condition on each line because the joined expression is too long for a single line. An early return for a missing extra would look tidy, but it would be wrong, because the comment after the block says extras are saved on every call, including for accounts with no extra.

The comment above the conditions has to change with them. It speaks of three conditions, and there are now four in the expression. It also says the action fires while the "not-yet-notified flag is unset", which reads as a double negative and can be taken to mean the opposite of the code. The new comment says that the action needs a stored extra and fires only while `isGoalReachedNotified()` is false.

The constructor gets the same treatment. The `constructor` keyword is redundant when there are no annotations or modifiers in front of it, and three parameters on one line are hard to scan. I drop the keyword and put each parameter on its own line, with names, order, types and visibility unchanged. The provider that builds the class passes its three arguments by position, so it compiles as it does today.

Take an emission where `living` has no data and `residual` holds one savings account. Today `accountsList` starts as null, is replaced by an empty list and its loop does nothing, after which the savings account is checked; with `orEmpty()` the first loop is equally empty and the savings account is still checked. For that account, suppose the extra has a target, the balance reaches it and `isGoalReachedNotified()` returns false. Both the nested and the joined form call `onGoalReached()` once. If `isGoalReachedNotified()` returns true, or `extra` is null, neither form calls it.

A test should pin down those outcomes: no data on either side, an account without an extra, a goal that is reached but already notified, and one that is reached and not yet notified. It should also confirm that an ISK deposit account is still skipped. `BaseApplication` is called statically here, so such a test probably needs some setup around it, and I would not reshape the class for that as part of a readability change.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.internal.ModelHelpers
 import kotlinx.coroutines.launch
 import se.sollenia.core.app.main.BaseApplication
 import se.sollenia.core.data.AccountExtra
@@ -21,7 +22,11 @@
  * the goal-reached action once its balance meets the goal. Work runs in its own scope, so start
  * must be called to begin, and each call launches another collector.
  */
-class SavingsGoalManager constructor(private val accountsRepository: UpdateP27AccountUseCase, private val savingsRepository: SavingsRepository, dispatcher: CoroutineDispatcher) {
+class SavingsGoalManager(
+  private val accountsRepository: UpdateP27AccountUseCase,
+  private val savingsRepository: SavingsRepository,
+  dispatcher: CoroutineDispatcher
+) {
   /**
    * SupervisorJob keeps one failed child from cancelling the scope.
    */
@@ -35,28 +40,19 @@
         accountsRepository.p27AccountsRepository.getAccountsState(),
         savingsRepository.repository.getSavingsAccountsState()
       ) { living, residual ->
-        var accountsList: List<*>? = living.dataOrNull() as List<*>?
-        if (accountsList == null) {
-          accountsList = emptyList<Any>()
-        }
-
+        val accountsList = (living.dataOrNull() as List<*>?).orEmpty()
         for (item in accountsList) {
-          val account: P27Account = item as P27Account
+          val account = item as P27Account
           // ISK deposit accounts are skipped. Every other P27 account is checked against its goal.
           if (account.productType != P27Account.ProductType.ISK_DEPOSIT_ACCOUNT) {
             updateSavingsGoal(account.accountNumber, account.balance)
           }
         }
 
-        val savingsAccounts: SavingsAccounts? = residual.dataOrNull() as SavingsAccounts?
-        val allAccounts: Any? = if (savingsAccounts != null) {
-          kotlinx.coroutines.internal.ModelHelpers.allSavingsAccounts(savingsAccounts)
-        } else {
-          null
-        }
-
-        for (its in (allAccounts ?: emptyList<Any>()) as Iterable<*>) {
-          val sebAccount: SebAccount = its as SebAccount
+        val savingsAccounts = residual.dataOrNull() as SavingsAccounts?
+        val allAccounts = savingsAccounts?.let { ModelHelpers.allSavingsAccounts(it) } as Iterable<*>?
+        for (item in allAccounts ?: emptyList<Any>()) {
+          val sebAccount = item as SebAccount
           // Savings accounts are checked using the balance that getBalanceWithInjections(true)
           // returns.
           updateSavingsGoal(sebAccount.number, sebAccount.getBalanceWithInjections(true))
@@ -70,12 +66,15 @@
    */
   private fun updateSavingsGoal(accountId: String, balance: BigDecimal) {
     val extra: AccountExtra? = BaseApplication.getAccountExtra(accountId)
-    if (extra != null) {
-      // All three conditions must hold, so the goal-reached action fires only while the
-      // not-yet-notified flag is unset.
-      if (extra.hasSavingsTarget() && extra.isGoalReached(balance) && !extra.isGoalReachedNotified()) {
-        extra.onGoalReached()
-      }
+    // All conditions must hold, so the goal-reached action needs a stored extra and fires only
+    // while isGoalReachedNotified() is false.
+    if (
+      extra != null &&
+      extra.hasSavingsTarget() &&
+      extra.isGoalReached(balance) &&
+      !extra.isGoalReachedNotified()
+    ) {
+      extra.onGoalReached()
     }
 
     // Extras are saved on every call, including accounts with no extra, so one pass saves once per
